When the ringtone screen gets a response that turns out to be unreadable partway through, for example because one category has no sounds, the attempt still counts as a successful load. The screen then sees its data as fresh and does not ask the server again until the refresh interval has passed. Categories read before the bad one have already had their saved sounds replaced, while the category list and the search list are still the old ones. A response that cannot be read in full should leave the saved ringtones and the last load time untouched, so the next visit can try again. Good responses must be stored exactly as today.

The trouble is the order of work in saveSoundsFromJson. It writes pref_last_load_time_ringtone before it has looked at a single key, then stores each category's sounds while it is still walking the array, and only after the loop stores the category list and the combined searchlist. Any missing required key throws a JSONException in the middle of that sequence, and whatever was written before the throw stays written.

Two separate harms follow. First, the staleness check in decideDataSource compares diffMinutes with MyApplication.apiCallInterval, so a failed attempt that stamps the current time silences fetching for a whole interval. Second, the store ends up mixed: some categories hold sounds from the new response, while the category list and searchlist come from the previous one.

Take an interval of 60, a last load 90 minutes ago and a response with three categories, the third without a sounds key. Today the time is stamped, the sounds of the first two are saved, the third throws, and neither the category list nor searchlist is replaced. On a visit five minutes later diffMinutes is 5, and 5 > 60 is false, so that check does not fetch. With the new order the third category throws before anything is stored. The old time stands, diffMinutes on that later visit is 95, and 95 > 60 lets a visit that passes true for checkForNetwork fetch again. If the third category does have its sounds, all three lists, the category list, searchlist and the time are stored, just as they are now.

So I want two phases: read everything, then store everything. Moving only the time stamp to the end would cure the first harm and leave the mixed store, which is the harder one to notice. Collecting the serialised lists in a map during the first pass would work too, but it is not needed. The loop prefixes the sound URLs in place, so the parsed data array already holds the finished objects, and a second short loop over dataToSave can write them out. Every key that loop asks for has been read successfully in the first pass, so it has no new way to fail.

The storing order stays as it is: sounds per category, then the category list, then searchlist. That matters in two cases. Two categories with the same name still overwrite each other with the later one winning, and a category that happens to be called searchlist is still replaced by the combined list. The load time goes last, so if the process dies while storing, the next visit still sees the old time and can repeat the load.

One consequence deserves care. After a bad response the stored time is still old, so in the follow-up call the interval condition can be true again. What prevents a loop is the checkForNetwork half of that condition, which is false after a fetch. Until now the fresh time stamp covered this as well, so the flag becomes the only guard in the failure case. I want the comment there to say so, because someone might otherwise drop the flag as redundant. The comment on required keys also has to change, since it describes the partial save, and it should mention Sound_full_url, which each sound needs too.

The cost is that a server which keeps sending a broken response may be asked on each visit instead of once per interval. I accept that, because a visit is a user action and the alternative is hiding a recoverable failure. An empty data array is not a failure: it skips both loops and is stored as an empty list with a new load time, as it is now.

A test should feed a response whose last category lacks sounds and check that the earlier categories' saved sounds, the category list, searchlist and the load time are all unchanged. A second should feed a valid response and check that all of them are replaced and that the URLs carry the sound_path prefix exactly once. A third, with two categories of the same name, should pin that the later one wins.

@@ -290,7 +290,8 @@
         }
         // Example: with apiCallInterval 60 and a last load 90 minutes ago, 90 > 60 fetches.
         // saveSoundsFromJson then stores the current time, so the follow-up call sees 0 minutes
-        // and reads the cache. The false flag also blocks a second fetch outright.
+        // and reads the cache. After a response that could not be read in full, the stored time
+        // stays old, and only the false flag keeps the follow-up call from fetching again.
         if (diffMinutes > MyApplication.apiCallInterval && checkForNetwork) {
             fetchFromNetwork();
             return;
@@ -479,9 +480,6 @@
             DebugLog.logInfo("RetrofitResponce", jsonObject.toString());
             String TAG = "ShowAdCount";
             DebugLog.logDebug(TAG, "setNewJsonData Call : ");
-            // The load time is saved before any parsing, so even a response that fails to parse
-            // resets the staleness clock.
-            AppPreferences.getInstance(context).putString("pref_last_load_time_ringtone", String.valueOf(System.currentTimeMillis()));
             String KEY_MAIN = "data";
             String CATEGORY_RINGTONE_ID = "Sound_Category_Id";
             String CATEGORY_RINGTONE_CATEGORY_ID = "Category_Name";
@@ -490,10 +488,11 @@
             String KEY_SOUND_PATH = "sound_path";
             String KEY_SOUNDS = "sounds";
 
-            // Required keys are data, sound_path, and on each category Sound_Category_Id,
-            // Category_Name and sounds. A missing key throws a JSONException, caught below;
-            // earlier categories' sounds are already saved, but the category list and search list
-            // are not.
+            // Required keys are data, sound_path, on each category Sound_Category_Id,
+            // Category_Name and sounds, and on each sound Sound_full_url. A missing key throws a
+            // JSONException, caught below. The whole response is read before anything is stored,
+            // so the saved sounds, the category list, the search list and the load time then all
+            // stay as they were.
             JSONArray dataToSave = jsonObject.getJSONArray(KEY_MAIN);
             DebugLog.logInfo("setNewJsonData", "" + dataToSave);
             JSONArray result = new JSONArray();
@@ -535,19 +534,31 @@
                     sound.put(KEY_URL, soundPath + sound.getString(KEY_URL));
                 }
 
-                // Stored under the category name, so two categories with the same name overwrite
-                // each other's saved list.
-                RingtoneStore.saveSounds(sounds.toString(), categoryTitle);
+                // Nothing is stored inside this loop, because a later category may still turn out
+                // to be unreadable.
                 DebugLog.logInfo("TotalTheme", sounds.toString());
                 for (int k = 0; k < sounds.length(); k++) {
                     allData.put(sounds.getJSONObject(k));
                 }
             }
 
+            // Every key used here was already read above, so this loop cannot stop halfway. The
+            // sound objects were changed in place and carry full URLs. Each list is stored under
+            // the category name, so two categories with the same name overwrite each other's saved
+            // list.
+            for (int i = 0; i < dataToSave.length(); i++) {
+                JSONObject categoryObject = dataToSave.getJSONObject(i);
+                String categoryTitle = categoryObject.getString(CATEGORY_RINGTONE_CATEGORY_ID);
+                RingtoneStore.saveSounds(categoryObject.getJSONArray(KEY_SOUNDS).toString(), categoryTitle);
+            }
+
             RingtoneStore.saveCategories(result.toString());
-            // Holds every category's sounds combined. It is saved after the loop, so it replaces
+            // Holds every category's sounds combined. It is saved after the loops, so it replaces
             // any category that happens to be named searchlist.
             RingtoneStore.saveSounds(allData.toString(), "searchlist");
+            // The load time is saved last, so only a response that was read and stored in full
+            // resets the staleness clock.
+            AppPreferences.getInstance(context).putString("pref_last_load_time_ringtone", String.valueOf(System.currentTimeMillis()));
             DebugLog.logInfo("WhatsNewJson", allData.toString());
 
         } catch (JSONException e) {
